When the subforum response says success but one of the sublist entries cannot be read, for example because it lacks its description or icon, the child forum list ends up cleared or half filled while errcode already says 0. Callers then show a truncated list as if it were complete. A reused request object can also keep the errcode and errmsg of an earlier call when a later response lacks them. A response should either be taken completely or leave the list untouched and report failure, and each response should be judged on its own.

The response handling starts by reading errcode with getInt. It then tries to read errmsg and only logs the exception if that field is missing. When the code is 0, 400 or 300, it writes the code into the public errcode field straight away. For 0 it then clears the list on page 1 and walks the sublist. For each entry it creates a Bbs_bean_subforum and fills it with getInt and getString, then adds it to subforum. Any other exception goes to the outer catch, which only prints the stack trace.

The order of these steps is the problem. errcode becomes 0, and on page 1 the list is cleared, before a single entry has been read. If the third entry lacks "icon", getString throws and the loop stops partway. The outer catch swallows the exception, so the object is left with errcode 0 and a list holding only the first two entries. A caller that checks errcode == 0 and then reads getSubforum has no way to tell this from a real two-entry result. On a later page it is similar: part of the new page is appended and the rest is silently dropped.

Stale state is a second, smaller gap. errcode starts at -1 only in the field initialiser, and errmsg is only ever assigned. If the same instance handles a second response with no errcode key, getInt throws before errcode or errmsg is assigned, and errcode keeps the 0 from the first call. If the second response has an errcode but no errmsg, the catch around getString leaves the old message in place. Whether callers reuse these objects probably still has to be checked. But nothing in the class stops it, and the fix costs two assignments.

Here is a concrete case. Take an instance whose list already holds three forums, with page set to 1. The response is {"errcode":0,"errmsg":"ok","sublist":[{"fid":5,"name":"a","description":"d","icon":"i"},{"fid":6,"name":"b","icon":"j"}]}. Today errcode becomes 0, the three forums are cleared, fid 5 is added, and reading "description" on the second entry throws. The result is errcode 0 and a list with one entry. After the change, the sublist is read into a separate list first. The exception happens there, before subforum or errcode is touched. The outcome is errcode -1, errmsg "ok" and the original three forums still in the list.

A second case follows the same instance after that successful reply. It now receives {"errmsg":"x"}. Today getInt("errcode") throws, and errcode stays 0 with errmsg "ok" from before. After the change, responseData first sets errcode to -1 and errmsg to null. The missing code then makes getInt throw before errmsg is read. The outcome is errcode -1 and errmsg null, which matches this response.

For the parsing I am moving the loop into a private helper that returns a fresh ArrayList, or throws JSONException if any entry lacks fid, name, description or icon. The fields and the getters used per entry stay the same, so a well-formed response produces exactly the same beans in the same order. The helper fetches each entry once with getJSONObject instead of four times, which is only tidier. In responseData, the code-0 branch now calls the helper and only then commits. On page 1 it clears the list and adds everything parsed. On any other page it appends everything parsed, as before. errcode = code moves after that block, so 400 and 300 still copy their code right away with the list unchanged, while 0 is copied only after the commit.

I considered switching the field reads to optString so a missing description or icon becomes an empty string. That would make the symptom go away, but it would invent data the server did not send and change what the beans hold for every caller. It also would not help an entry without fid or name, or a response whose sublist is missing or is not an array. I also rejected catching per entry and skipping bad ones. That would turn a malformed reply into a silently shorter list, which is the behaviour I want to get rid of. All or nothing is the only option that keeps errcode == 0 meaning the list is exactly what the server sent.

For the value of errcode on a failed read I keep -1. It is already the field's initial value and the generic failure the myCode mapping falls back to. Callers therefore already treat it as "did not work". I am not using -2 or -3, because those come from myCode and describe the transport rather than the body. Since errcode is now reset to -1 at the start of responseData, the outer catch needs no assignment of its own. Any exception thrown before the final errcode = code leaves -1 in place. I am adding a comment in that catch so the reliance on the reset is written down.

Resetting errmsg to null matches what a fresh instance has. The existing try around getString keeps its behaviour of logging and continuing, so a reply with a code but no errmsg now ends with errmsg null rather than an older message. The other comment in that method, about -550 falling through to myCode and about 400 and 300 leaving the list unchanged, stays true, so I leave it alone.

There are edge cases to check. A code-0 reply with an empty sublist still yields an empty list on page 1 and no change on later pages, with errcode 0, just as now. A code-0 reply with no "sublist" key now gives errcode -1 and leaves the list alone, where today page 1 would have cleared it and still reported 0. That is a visible difference, and it is the intended one. Codes 400 and 300 behave as before. Other codes still map through myCode exactly as now, because that else-if chain is untouched and sits after the reset. responseString is still assigned first, so requestResult returns the raw reply even when parsing fails.

Two things a caller will notice. First, errcode is 0 only when the whole sublist was read. Second, the list is never left cleared or half-updated by a bad reply. Every instance reused across responses now reports each response independently, with errcode and errmsg starting from -1 and null. The public fields, getters, setters, request parameters and URL keep their names and meaning, and no new request key is sent, so the server side is unaffected. The page field is still not sent and only decides between replacing and appending.

The header comment at the top of the class says the codes 0, 400 and 300 are copied into errcode. It also says page only decides whether the list is cleared. Both need adjusting: 0 is now copied only after a complete read, a failed read leaves the list and yields -1, and each response starts from a clean errcode and errmsg. I am also adding a line to the errcode field's doc comment to say it is reset at the start of every response. The Chinese line stays as it is.

A test should feed responseData the reply from the first example, on an instance with three existing entries. It should assert errcode -1, a list size of three and errmsg "ok". It should then feed a well-formed code-0 reply with page 1 and check that the list is replaced by exactly the parsed entries with errcode 0. The same well-formed reply with page 2 should append to the existing entries. A reply without errcode on a previously successful instance should give -1 and null errmsg. A 400 reply should give 400 with the list unchanged.

@@ -2,8 +2,10 @@
  * Fetches the child forums of one forum from the "subforum" endpoint and turns the sublist into
  * Bbs_bean_subforum entries. requestParams sends fid and password, plus the current user's auth
  * when present, and the statistical parameters. page is not sent; in responseData it only decides
- * whether the list is cleared first. The server codes 0, 400 and 300 are copied into errcode, and
- * any other code is mapped through myCode, which setRequestResult must set beforehand.
+ * whether the list is replaced or appended to. The server codes 400 and 300 are copied into
+ * errcode; 0 is copied only once the whole sublist has been read, and a sublist that cannot be
+ * read leaves the list as it was and errcode at -1. Any other code is mapped through myCode, which
+ * setRequestResult must set beforehand. Every response starts from errcode -1 and a null errmsg.
  */
 package com.pridania.bbs.info;
 
@@ -33,6 +35,7 @@
     public String myCode="0";
 	/**
 	 * 自定义返回代码
+	 * Reset to -1 at the start of every response, so it only describes the latest one.
 	 * */
 	public int errcode=-1;
 	public String errmsg;
@@ -69,6 +72,10 @@
 	@Override
 	public void responseData(JSONObject jsonObject) {
 		responseString=jsonObject.toString();
+		// Every response starts from a clean outcome, so a reused instance does not keep the
+		// errcode or errmsg of an earlier call when this response lacks them.
+		errcode=-1;
+		errmsg=null;
 		try{
 			int code=jsonObject.getInt("errcode");
 //			返回错误码
@@ -82,23 +89,19 @@
 			// -2, "2" gives -3, anything else -1. For 400 and 300, errcode is set but the list is
 			// left unchanged.
 			if(code==0||400==code||300==code){
-			    errcode=code;
-			    if(errcode==0){
+			    if(code==0){
+			        // The sublist is read completely before the list is touched, so an entry that
+			        // cannot be read leaves the previous list in place and errcode at -1 instead
+			        // of a cleared or half-filled list reported as success.
+			        ArrayList<Bbs_bean_subforum> parsed=parseSublist(jsonObject.getJSONArray("sublist"));
 			        // A page 1 request replaces the list; any other page appends the new sublist
 			        // to it.
 			        if(page==1){
 			    	    subforum.clear();
-			        }				
-			        JSONArray forum=jsonObject.getJSONArray("sublist");
-			        for(int i=0;i<forum.length();i++){
-			    	    Bbs_bean_subforum be=new Bbs_bean_subforum();
-			    	    be.setFid(forum.getJSONObject(i).getInt("fid"));
-			    	    be.setName(forum.getJSONObject(i).getString("name"));
-			    	    be.setDescription(forum.getJSONObject(i).getString("description"));
-			    	    be.setIcon(forum.getJSONObject(i).getString("icon"));
-				        subforum.add(be);
 			        }
+			        subforum.addAll(parsed);
 			    }
+			    errcode=code;
 			}else if("1".equals(myCode)){
 				errcode=-2;
 			}else if("2".equals(myCode)){
@@ -107,6 +110,7 @@
 				errcode=-1;
 			}
 		}catch(Exception e){
+		    // errcode keeps the -1 set at the start, the list keeps its previous entries
 		    e.printStackTrace();
 		}
 
@@ -130,6 +134,24 @@
 	@Override
 	public void setRequestResult(String result) {
 		myCode=result;
+	}
+
+	/**
+	 * Reads every entry of the sublist into a new list; throws if any entry lacks fid, name,
+	 * description or icon, so that a partly readable sublist is never taken.
+	 */
+	private ArrayList<Bbs_bean_subforum> parseSublist(JSONArray forum) throws JSONException {
+		ArrayList<Bbs_bean_subforum> parsed=new ArrayList<Bbs_bean_subforum>();
+		for(int i=0;i<forum.length();i++){
+			JSONObject item=forum.getJSONObject(i);
+			Bbs_bean_subforum be=new Bbs_bean_subforum();
+			be.setFid(item.getInt("fid"));
+			be.setName(item.getString("name"));
+			be.setDescription(item.getString("description"));
+			be.setIcon(item.getString("icon"));
+			parsed.add(be);
+		}
+		return parsed;
 	}
 
 	public int getFid() {
